Paging in the Like list breaks when requests overlap or fail. Two next-page calls in a row load the same page twice. A late reply can land in a list sorted another way, and after a failed sort change the next page is appended to the old order. isLoading never becomes true, and isError never clears.

The list should only ever hold one order, without repeated pages. A next-page call during a request should do nothing; after a failed sort change it should load that order's first page. Each request should raise isLoading and clear isError, and a sort change should also reset isEndOfData.

loadLikePosts takes everything it knows about paging from _contentState. The offset comes from getCurrentItemCount, which counts the items in the last value that LiveData holds, and buildContentUiModel reads the same value again when the reply arrives. Nothing records that a request is running, so every call subscribes and every reply is applied. That is the common cause of the wrong lists.

The simplest failure is a repeated next-page call. Suppose five items are shown and fetchLikePostByLatest is called twice before a reply arrives. Both calls compute offset 5. The first reply turns five items into ten, and the second reply, once the ten are delivered, copies them and appends the same page again. The list then has fifteen items, and the last five repeat the five before them. A scroll listener can easily cause this.

The second failure needs a sort change while a next page is still in flight. If the new first page arrives first, it replaces the list, and then the older reply is appended to it, because isFilterChanged was false for that request. Two quick sort changes have a similar problem: whichever reply comes last wins, even if it belongs to the order the user has already left.

The third failure follows an error. Take ten items in the participation order and a change to the comment order whose request fails. The error branch leaves the list alone, which is reasonable, but the sort method has stored its type in sortType. The next fetchLikePostByLatest therefore asks for the comment order at offset 10 and appends the result to ten participation items. The first ten items of the comment order are never loaded, and the two orders are mixed.

The flags have gaps of their own. Both callbacks post false to _loading, but nothing posts true when a request begins, so isLoading cannot tell an observer that work is running. _errorState only ever receives true, so a later success does not clear it. _endOfData keeps the previous order's answer until a new page succeeds, so after a failed sort change it may still say that there is nothing more to load.

I want the paging position to be separate from what is displayed. A private loadedItems list holds only the items of the chosen order. A sort change empties it at once, while _contentState keeps the previous list until the new first page arrives, so the screen does not go blank. The offset is then always the size of a list in the right order. In the error example, loadedItems is empty after the failure, so the next fetchLikePostByLatest requests offset 0 in the comment order, and its five items replace the ten old ones.

For overlap, I give each request an object, PageRequest, that carries the items its result will be appended to, and I keep the one that counts in activeRequest. A sort change always installs a new one. A next-page call finds activeRequest set and returns without subscribing. In the first example, the second call does nothing, so the only reply produces ten items and no repeats. When a reply arrives, it is compared with activeRequest by identity, and a superseded reply changes neither the list nor any flag.

A check on isLoading alone would be smaller, but it is not enough. It would stop the double next page, yet a sort change has to go through while something is running, and the old reply would still have to be recognised. The flag is also set with postValue, so its value lags behind the call that posted it. Disposing the older subscription is another option, but a reply that is already being handled on another thread could still slip through. Identity covers both cases, and disposeOnCleared keeps receiving every subscription as it does today.

The use of postValue in the callbacks suggests that replies probably arrive off the main thread. For that reason, beginRequest, onPageLoaded and onPageFailed are synchronized, and they post their flags while holding the lock. Otherwise an old request could pass its check, a new one could begin and post true to _loading, and the old one could then post false over it. The lock is not held around the subscribe call in loadLikePosts. If the source replies synchronously, the callback simply takes the lock after beginRequest has released it.

The order inside onPageLoaded matters. The items are built first, then loadedItems and activeRequest are updated, and only then are the LiveData values posted. An observer that reacts immediately by asking for the next page therefore sees the finished state and the right offset. Building the items before clearing activeRequest also means that, if a conversion failure is routed to the error callback, that callback still treats the request as current and raises the error flag.

Initialization order is a trap here. The init block calls fetchLikePostByParticipation during construction, and Kotlin runs property initializers and init blocks in textual order. If loadedItems and activeRequest were declared below init, their initializers would run after the first request had begun and reset activeRequest to null, so its reply would be thrown away. They have to stand above the init block, and a comment should say so. sortType is lateinit and has no initializer, so it can stay where it is.

Some behaviour should stay the same. An error still leaves the shown list alone. After a failed next page, loadedItems is unchanged, so trying again uses the same offset. A page of fewer than five questions still posts true to _endOfData, and a full page posts false. I do not block next-page calls after the end of the data, because today they go through, and a later page can pick up newly added questions.

The visible differences deserve a check in the callers. isLoading and isError now emit at the start of every request, and isEndOfData emits false at every sort change, including the one made during construction. SyveVoQuestionLikeFragment creates this view model, and its observers probably read the Boolean rather than treat any emission as a signal, but that has to be confirmed. I also assume that the use case delivers one result per request, because a second emission for the same request would now be ignored.

Tests should use a source whose replies are released by hand. One should call fetchLikePostByLatest twice while a request is pending and expect a single request and ten items. One should release an old next-page reply after a new sort's first page and expect only the new order. One should fail a sort change and then expect the next call to use offset 0 and replace the list. A last one should follow isLoading and isError through a failure and a success. The existing SyveVoQuestionsTest calls fetchLikePostByLatest on a new view model, so it is worth checking that it waits for the first page, because a call made earlier is now ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads questions of type Like from QuestionListUseCase in pages of five and exposes them,
- * together with loading, error and end-of-data flags, as LiveData. Each sort method clears the
- * list, requests from offset 0 and remembers its sort type. fetchLikePostByLatest then appends the
- * next page using that remembered type, with the current item count as the offset. The init block
+ * together with loading, error and end-of-data flags, as LiveData. Each sort method requests from
+ * offset 0 and remembers its sort type; the list shown stays until the new first page replaces it.
+ * fetchLikePostByLatest then appends the next page using that remembered type, with the number of
+ * items loaded in that order as the offset. Only the newest request counts: a sort method
+ * supersedes a request in flight, and a next-page call made during one is ignored. The init block
  * starts with the participation sort, so sortType is set before any paging call. Each subscription
  * is handed to disposeOnCleared.
  */
@@ -28,6 +30,18 @@
     private val _loading = MutableLiveData<Boolean>()
     private val _endOfData = MutableLiveData<Boolean>()
 
+    /**
+     * One request for a page, holding the items that its result is appended to.
+     */
+    private class PageRequest(val previousItems: List<PollItem>)
+
+    // Paging state, guarded by the lock of this view model. It must stay above the init block:
+    // initializers that run after it would overwrite what the first request has stored.
+    // loadedItems holds items of the chosen order only, so it is empty from a sort change until the
+    // first page arrives, while _contentState still holds the previous list.
+    private var loadedItems: List<PollItem> = emptyList()
+    private var activeRequest: PageRequest? = null
+
     init {
         fetchLikePostByParticipation()
     }
@@ -38,9 +52,10 @@
     private lateinit var sortType: SortType
 
     private fun loadLikePosts(type: SortType, isFilterChanged: Boolean) {
-        // A filter change restarts at 0. Otherwise, with 10 items already shown, the next request
+        val request = beginRequest(isFilterChanged) ?: return
+        // A filter change restarts at 0. Otherwise, with 10 items already loaded, the next request
         // starts at offset 10.
-        val offset = if (isFilterChanged) 0 else getCurrentItemCount()
+        val offset = request.previousItems.size
 
         // Requests a page of 5 items starting at the current offset
         val disposeOnCleared = questionUseCase(
@@ -49,51 +64,69 @@
             offset,
             5,
         ).subscribe({ questions ->
-            _loading.postValue(false)
-            // Either merges the new page with the current list or replaces it, depending on
-            // isFilterChanged.
-            val model =
-                buildContentUiModel(questions, isFilterChanged)
-            _contentState.postValue(model)
-
-            // A short page marks the end. For example, 3 results out of a requested 5 post true.
-            if (questions.size < 5)
-                _endOfData.postValue(true)
-            else
-                _endOfData.postValue(false)
-
+            onPageLoaded(request, questions)
         },
             { error ->
                 error.printStackTrace()
-                _loading.postValue(false)
-                // An error clears the loading flag and raises the error flag without touching the
-                // current list.
-                _errorState.postValue(true)
+                onPageFailed(request)
             })
         disposeOnCleared(disposeOnCleared)
     }
 
     /**
-     * Counts the items in the last value held by _contentState, or 0 before anything has loaded.
+     * Makes a new request the one that counts and raises the loading flag. Returns null for a
+     * next-page call while another request is still in flight.
      */
-    private fun getCurrentItemCount(): Int {
-        val items = _contentState.value?.list
-        return items?.size ?: 0
+    @Synchronized
+    private fun beginRequest(isFilterChanged: Boolean): PageRequest? {
+        if (isFilterChanged) {
+            loadedItems = emptyList()
+            _endOfData.postValue(false)
+        } else if (activeRequest != null) {
+            return null
+        }
+
+        val request = PageRequest(loadedItems)
+        activeRequest = request
+        _errorState.postValue(false)
+        _loading.postValue(true)
+        return request
     }
 
-    private fun buildContentUiModel(
+    @Synchronized
+    private fun onPageLoaded(request: PageRequest, questions: List<SyveVoQuestion>) {
+        // A newer sort has superseded this request, so its result belongs to no list.
+        if (request !== activeRequest) return
+
+        // The state is complete before anything is posted, so an observer may ask for more at once.
+        val pollItems = buildPollItems(questions, request.previousItems)
+        loadedItems = pollItems
+        activeRequest = null
+
+        _loading.postValue(false)
+        _contentState.postValue(SyveVoQuestionJoinContentUiModel(pollItems))
+        // A short page marks the end. For example, 3 results out of a requested 5 post true.
+        _endOfData.postValue(questions.size < 5)
+    }
+
+    @Synchronized
+    private fun onPageFailed(request: PageRequest) {
+        if (request !== activeRequest) return
+
+        // An error clears the loading flag and raises the error flag without touching the
+        // current list.
+        activeRequest = null
+        _loading.postValue(false)
+        _errorState.postValue(true)
+    }
+
+    private fun buildPollItems(
         questions: List<SyveVoQuestion>,
-        isFilterChanged: Boolean,
-    ): SyveVoQuestionJoinContentUiModel {
-        // Builds a new list each time. When appending, it copies the existing items first, so 5
-        // shown plus 5 fetched gives 10.
-        val pollItems = ArrayList<PollItem>()
-        if (!isFilterChanged) {
-            val items = _contentState.value
-            val list = items?.list
-            val listItems = list ?: arrayListOf<PollItem>()
-            pollItems.addAll(listItems)
-        }
+        previousItems: List<PollItem>,
+    ): ArrayList<PollItem> {
+        // Builds a new list each time. It copies the previous items first, so 5 loaded plus 5
+        // fetched gives 10. After a filter change there are none to copy.
+        val pollItems = ArrayList<PollItem>(previousItems)
 
         // Converts each SyveVoQuestion into a PollItem, taking the join and comment counts from
         // its footer.
@@ -113,7 +146,7 @@
 
         pollItems.addAll(map)
 
-        return SyveVoQuestionJoinContentUiModel(pollItems)
+        return pollItems
     }
 
     fun fetchLikePostByRecent() {
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Appends the next page in the sort order last chosen.
+     * Appends the next page in the sort order last chosen, or loads its first page if that has
+     * failed. Does nothing while a request is in flight.
      */
     fun fetchLikePostByLatest() {
         loadLikePosts(sortType, isFilterChanged = false)
